The pool statistics boil all task timing down to two averages, one for run time and one for queue time. A pool where one task in a hundred takes a minute then looks the same as a pool where every task is moderately slow, so the logged summary is little help when a pool misbehaves.

The summary text should also show how run times and queue times are spread: typical values, the slow tail and the longest time seen. The existing figures and their wording, the counters and the JMX attributes should stay as they are. Memory use must not grow with the number of tasks.

The statistics object keeps two running totals, totalCompletedTime and totalQueueTime, and each is only ever divided by a task counter. getTasksAverageRunTime gives totalCompletedTime / completedTasks, and getTasksAverageQueueTime gives totalQueueTime / startedTasks. Every individual time is added to a total in onBeforeExecute or onAfterExecute and is then lost, so nothing can later tell a steady pool from one with a few very slow tasks.

A concrete case shows the loss. Take a hundred completed tasks, ninety-nine of 2 ms and one of 60000 ms. The total is 60198 ms and the average run time reads "601 ms". Now take a hundred tasks of exactly 601 ms each: the total is 60100 ms and the average again reads "601 ms". The first pool has one pathological task and the second is evenly slow, and the present text is identical for both.

This matters most in toString, because that text is what ends up in the log. The monitor for stalled pools writes statistics.toString() as an error, and resetTasks logs the same text before it clears the values. Those are the moments when someone wants to know whether slowness is general or confined to a tail, so the text is where the new information belongs.

Keeping every time, or a sample of recent ones, would give exact percentiles, but the first grows without limit and the second forgets the rare outlier that I am after. I prefer counting tasks per range, with ranges that double in width. Sixty-four counters then cover every non-negative long, recording a time costs a few arithmetic operations under a lock that the callbacks already take, and no history is dropped between resets.

I put this into a small nested class, TimeDistribution, with one instance for run times and one for queue times. It also takes over the totals, since a total, a maximum and the range counts all describe the same set of times and have to be cleared together. Leaving the totals as separate fields would mean two updates per task that could drift apart. The class has no lock of its own; like the three int counters next to it, it is guarded by the monitor of the statistics object.

The range index comes from Long.numberOfLeadingZeros. Zero has 64 leading zeros and lands in range 0, 1 lands in range 1, 2 and 3 in range 2, and 60000 in the range from 32768 to 65535. The largest long lands in range 63, the last slot of the array, and the upper end of that range, (1L << 63) - 1, is exactly Long.MAX_VALUE. A negative time should not occur, and the overflow helper is evidently written for non-negative increments, but I clamp it to zero for the index so that it can never reach outside the array.

A percentile can only be as precise as the range it falls in. I therefore report the upper end of the range, or the longest recorded time if that is smaller, and write it with "<=" so that nobody reads it as exact. The longest time itself is exact. The rank is rounded up, so the median of a single task is that task, and the rank never exceeds the number of recorded tasks, which means the walk over the ranges always ends inside the array.

For the first example the run time part becomes "median <= 3 ms, 95% <= 3 ms, 99% <= 3 ms, longest 60000 ms, spread 2-3:99 32768-65535:1". For the second it becomes "median <= 601 ms, 95% <= 601 ms, 99% <= 601 ms, longest 601 ms, spread 512-1023:100". The average stays at "601 ms" in both, and the two pools are now told apart at a glance. The list of non-empty ranges earns its place because it also shows two separate clusters of tasks, which percentiles alone can blur.

The queue side has one trap. onAfterExecute raises startedTasks to at least completedTasks, because a reset can fall between the start and the end of a task. startedTasks can therefore be larger than the number of queue times recorded since that reset. If the percentile rank were based on it, the walk could run past the last recorded task. TimeDistribution keeps its own taskCount for this reason, while the average goes on dividing by startedTasks so that its result is the same as today.

Overflow handling keeps its shape. Both callbacks still test the int counter and the long total before adding, and still call resetTasks if either would overflow; only the place where the total lives differs. The range counts need no test of their own, because each one grows by at most one per task and is cleared along with the int counters, which overflow far earlier than a long does. resetTasks logs the text first and clears afterwards, so the spread of the discarded period is still in that log line.

In toString I add the two new parts after the configured section, so all the existing text keeps its wording and order and only gains a tail. Each part comes from a single synchronized getter, so the percentiles, the longest time and the ranges within one part belong to the same instant. Between parts that is still not guaranteed, and the comment on toString has to say both. With no tasks recorded a part is empty, which matches how the averages return an empty string.

The two new getters are public like the other task figures, but they do not become JMX attributes. For a standard MBean the attributes come from the management interface, which is declared apart from this class, and the request is to leave those attributes alone. Nothing changes for callers either: the constructor takes the same two arguments, and the counters that the stall monitor compares are counted as before. Anything that parses the full log text to its very end would notice the longer tail, which I consider unlikely but which still has to be checked.

One limit remains and should be understood by whoever reads the log. A run time is recorded in onAfterExecute, so a task that is stuck right now appears in neither the average nor the spread until it finishes. The queue time is recorded at the start of a task, so the queue part does include tasks that are still running. Reporting tasks in progress would be a different feature with its own bookkeeping per thread, and I leave it out.

Tests should drive the callbacks with chosen queue times through a stub runnable factory and check the text for both examples, since run times depend on the clock. They should pin the borders 0, 1, 2, 3, 4 and Long.MAX_VALUE to their ranges, the empty text before any task and after resetTasks, and unchanged averages. A further case should start a task, call resetTasks and then finish the task: the queue part must be empty while the run part holds one entry, and toString must not fail.

@@ -5,7 +5,8 @@
  * onAfterExecute and onRejectedTask update counters under this object's monitor, and the
  * synchronized getters read them under the same lock. Thread and configuration figures come live
  * from the wrapped pool instead. Any counter that would overflow clears all task counters through
- * resetTasks.
+ * resetTasks. Run times and queue times are also counted per range of milliseconds, so that toString
+ * can show how they are spread and not only their averages.
  */
 package com.meldavex.rx.util.threadpool;
 
@@ -14,6 +15,7 @@
 import com.meldavex.rx.util.Time;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -48,6 +50,136 @@
   // Types and Data Members
   //------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Describes the times of any number of tasks, in milliseconds, by their total, their maximum and
+   * a task count per range of times. The ranges double in width, so a small array of fixed size
+   * covers every possible time. This class does no locking; its owner has to guard every call.
+   */
+  private static final class TimeDistribution {
+    /**
+     * Range 0 holds only 0 ms, and each range n above it holds 2^(n-1) to 2^n - 1 ms. The last
+     * range, 63, therefore ends at Long.MAX_VALUE.
+     */
+    private static final int RANGE_COUNT = Long.SIZE;
+
+    private final long[] tasksPerRange = new long[RANGE_COUNT];
+    /**
+     * Counted here and not taken from startedTasks, which can exceed the number of recorded times.
+     */
+    private long taskCount = 0;
+    private long total = 0;
+    private long longest = 0;
+
+
+    /**
+     * @return the index of the range that holds 'time'; a negative time counts as 0.
+     */
+    private static int rangeOf(long time) {
+      // 0 has 64 leading zeros and gives 0, 1 has 63 and gives 1, 2 and 3 have 62 and give 2.
+      return Long.SIZE - Long.numberOfLeadingZeros(Math.max(0L, time));
+    }
+
+
+    /**
+     * @return the shortest time that belongs to 'range'.
+     */
+    private static long lowerEnd(int range) {
+      return range == 0 ? 0 : 1L << (range - 1);
+    }
+
+
+    /**
+     * @return the longest time that belongs to 'range'.
+     */
+    private static long upperEnd(int range) {
+      // For range 63 the shift gives Long.MIN_VALUE, and subtracting 1 wraps to Long.MAX_VALUE.
+      return (1L << range) - 1;
+    }
+
+
+    /**
+     * @return true if recording 'time' would overflow the total.
+     */
+    boolean wouldOverflow(long time) {
+      return isLongOverflow(total, time);
+    }
+
+
+    void record(long time) {
+      tasksPerRange[rangeOf(time)]++;
+      taskCount++;
+      total += time;
+      longest = Math.max(longest, time);
+    }
+
+
+    void clear() {
+      Arrays.fill(tasksPerRange, 0);
+      taskCount = 0;
+      total = 0;
+      longest = 0;
+    }
+
+
+    long getTotal() {
+      return total;
+    }
+
+
+    /**
+     * @param percent is the share of tasks to cover, from 1 to 100.
+     * @return a time that at least 'percent' percent of the recorded tasks did not exceed. It is
+     * exact only to the range it falls in, but never above the longest recorded time.
+     */
+    private long getPercentile(int percent) {
+      // Rounded up, so the median of a single task is that task. The rank never exceeds taskCount,
+      // so the loop ends within the array.
+      long rank = (taskCount * percent + 99) / 100;
+      int range = 0;
+      long covered = tasksPerRange[0];
+
+      while (covered < rank) {
+        range++;
+        covered += tasksPerRange[range];
+      }
+
+      return Math.min(upperEnd(range), longest);
+    }
+
+
+    /**
+     * @return the percentiles, the longest time and the non-empty ranges with their task counts, or
+     * "" if nothing is recorded.
+     */
+    String describe() {
+      if (taskCount == 0) {
+        return "";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append("median <= ").append(getPercentile(50)).append(" ms");
+      builder.append(", 95% <= ").append(getPercentile(95)).append(" ms");
+      builder.append(", 99% <= ").append(getPercentile(99)).append(" ms");
+      builder.append(", longest ").append(longest).append(" ms");
+      builder.append(", spread");
+
+      // Each non-empty range reads like "2-3:99", that is 99 tasks of 2 to 3 ms; the ranges that
+      // hold a single value read like "1:5".
+      for (int range = 0; range < RANGE_COUNT; range++) {
+        if (tasksPerRange[range] != 0) {
+          builder.append(' ').append(lowerEnd(range));
+          if (upperEnd(range) > lowerEnd(range)) {
+            builder.append('-').append(upperEnd(range));
+          }
+          builder.append(':').append(tasksPerRange[range]);
+        }
+      }
+
+      return builder.toString();
+    }
+  }
+
+
   public static final String NEVER_QUEUED = "Never";
 
   private static final Logger logger = LogManager.getLogger();
@@ -84,14 +216,21 @@
   private final ThreadLocal<Long> startTime = new ThreadLocal<>();
 
   /**
-   * These five counters are guarded by this object's monitor; every read and write happens in
-   * synchronized code.
+   * These three counters and the two distributions below are guarded by this object's monitor;
+   * every read and write happens in synchronized code.
    */
   private int   startedTasks = 0;
   private int   rejectedTasks = 0;
   private int   completedTasks = 0;
-  private long  totalCompletedTime = 0;
-  private long  totalQueueTime = 0;
+
+  /**
+   * Run times of completed tasks, recorded when a task ends.
+   */
+  private final TimeDistribution runTimes = new TimeDistribution();
+  /**
+   * Queue times of started tasks, recorded when a task starts.
+   */
+  private final TimeDistribution queueTimes = new TimeDistribution();
 
 
   //------------------------------------------------------------------------------------------------------------------
@@ -176,7 +315,8 @@
 
   /**
    * Each getter takes the lock separately, so the task figures in one string need not come from
-   * the same instant.
+   * the same instant. The figures within the run times part, and those within the queue times part,
+   * do belong together, because each part comes from a single getter.
    */
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -198,6 +338,9 @@
                    ", max " + getConfiguredMaxThreads() +
                    ", timeout " + getConfiguredTimeout() +
                    ", appliesToCore=" + isConfiguredTimeoutAppliesToCoreThreads() + ')');
+    // Kept at the end, so the text before it reads the same with or without recorded times.
+    builder.append("; run times(" + getTasksRunTimeSpread() + ')');
+    builder.append("; queue times(" + getTasksQueueTimeSpread() + ')');
     return builder.toString();
   }
 
@@ -321,14 +464,14 @@
 
     synchronized (this) {
       // Rollover?
-      if (isIntOverflow(startedTasks, 1) || isLongOverflow(totalQueueTime, queueTime)) {
-        // A reset clears every task counter, not just the one about to overflow, so the averages
-        // stay consistent; resetTasks is reentrant under this lock.
+      if (isIntOverflow(startedTasks, 1) || queueTimes.wouldOverflow(queueTime)) {
+        // A reset clears every task counter and both distributions, not just the one about to
+        // overflow, so the averages stay consistent; resetTasks is reentrant under this lock.
         resetTasks();
       }
 
       startedTasks++;
-      totalQueueTime += queueTime;
+      queueTimes.record(queueTime);
     }
 
     // We can use a ThreadLocal here without synchronization because this method and onAfterExecute()
@@ -346,7 +489,7 @@
 
     synchronized (this) {
       // Rollover?
-      if (isIntOverflow(completedTasks, 1) || isLongOverflow(totalCompletedTime, runTime)) {
+      if (isIntOverflow(completedTasks, 1) || runTimes.wouldOverflow(runTime)) {
         resetTasks();
       }
 
@@ -354,7 +497,7 @@
       // A reset between a task's start and its end can leave completed above started, for example
       // 0 started and 1 completed; raising started keeps started >= completed.
       startedTasks = Math.max(startedTasks, completedTasks);
-      totalCompletedTime += runTime;
+      runTimes.record(runTime);
     }
   }
 
@@ -469,7 +612,7 @@
   public synchronized String getTasksAverageRunTime() {
     // Integer division truncates, so 3 tasks totalling 10 ms give "3 ms"; with no completions the
     // result is "".
-    return completedTasks != 0 ? totalCompletedTime / completedTasks + " ms" : "";
+    return completedTasks != 0 ? runTimes.getTotal() / completedTasks + " ms" : "";
   }
 
 
@@ -477,7 +620,30 @@
   public synchronized String getTasksAverageQueueTime() {
     // The queue-time average divides by started tasks, because queue time is added when a task
     // starts.
-    return startedTasks != 0 ? totalQueueTime / startedTasks + " ms" : "";
+    return startedTasks != 0 ? queueTimes.getTotal() / startedTasks + " ms" : "";
+  }
+
+
+  /**
+   * Shows what the average run time hides: typical run times, the slow tail and the longest run.
+   * Tasks that are still running are not included.
+   *
+   * @return for example "median <= 3 ms, 95% <= 3 ms, 99% <= 3 ms, longest 60000 ms, spread 2-3:99
+   * 32768-65535:1", or "" if no task has completed since the last reset.
+   */
+  public synchronized String getTasksRunTimeSpread() {
+    return runTimes.describe();
+  }
+
+
+  /**
+   * Like getTasksRunTimeSpread, but for the time tasks waited before they started. Tasks that are
+   * still running are included, and tasks that are still queued are not.
+   *
+   * @return the spread in the same form, or "" if no task has started since the last reset.
+   */
+  public synchronized String getTasksQueueTimeSpread() {
+    return queueTimes.describe();
   }
 
 
@@ -489,8 +655,8 @@
     startedTasks = 0;
     rejectedTasks = 0;
     completedTasks = 0;
-    totalCompletedTime = 0;
-    totalQueueTime = 0;
+    runTimes.clear();
+    queueTimes.clear();
   }
 
 
